In `QuitePopView`, `show` and `dismiss` conflict when one is called while the other's animation is still running. A panel reopened during its exit disappears again as soon as the old exit animation finishes, and every interrupted animation first jumps to a fully open or fully hidden position.

The latest call should decide the final state, and the panel and backdrop should move there smoothly from where they are. Calling `show` on an open panel should leave it in place instead of replaying the entrance. A call made before the first layout must not disturb the hidden state which that layout sets.

Both `show` and `dismiss` build a new `AnimatorSet` in a local variable, and nothing remembers it afterwards. Neither function can therefore know that an earlier set is still running, let alone stop it. Two sets can end up writing `translationY` on `topBgView` and `alpha` on `bgView` at the same time. The listener in `dismiss` also sets the view to `GONE` in `onAnimationEnd`, whatever has been called since.

Take a panel 200 px high and call `show` 150 ms into a dismiss. With the default interpolator the panel is then at about -100 and the backdrop alpha at about 0.5. Today `show` starts again from -200 and alpha 0, so the panel jumps up before it comes down. Another 150 ms later the dismiss set ends and its listener makes the view `GONE`, although `show` was the last call. The panel then stays hidden even when the show animation reaches 0 and alpha 1.

The cause is the missing ownership of the running animation, so I keep the last started set in a field, `runningSet`, and stop it before starting another. The stop has to remove the listeners before it calls `cancel`, because cancelling an `AnimatorSet` also delivers `onAnimationEnd`. With the listener still attached, an interrupted dismiss would hide the view at the moment of cancellation. The next `show` could probably repair that, but I prefer that an abandoned dismiss has no further effect on visibility.

Stopping the old set is not enough by itself, because the start values are fixed as well. `dismiss` always begins at 0 and alpha 1, and `show` always begins at minus the panel height and alpha 0. I replace those start values with the current `translationY` and `alpha` of the views, and leave the end values as they are. In the example above, `show` then runs from about -100 to 0 and from about 0.5 to 1, and no older listener is left to hide the view. Cancelling leaves the properties where the last frame put them, so reading them after the stop gives the right start.

The alternative would be to ignore a call while an animation is running. That is simpler, but it would drop a `show` made during an exit, which is exactly the case where the latest request should win. Reversing the running set is another option, but it would also need to know the direction and swap the listener, so replacing the set is easier to follow.

Starting from current values makes one existing case more delicate. A `show` or `dismiss` called after attach but before the first layout works with `originalTopBgHeight` still 0, so its animation keeps the panel at 0. If it continued after `onGlobalLayout` had moved the panel to minus its height, it would put the panel back at 0, and the next `show` would read 0 as its start and have no slide left. I therefore stop the running set in `onGlobalLayout` before the hidden state is applied. An early `show` still ends up hidden, because the layout callback sets `GONE` today as well.

Some results change for callers. A `show` on a fully open panel now animates from 0 to 0, so nothing visibly moves. A second `dismiss` 150 ms after the first continues from about -100 instead of jumping back to 0, but it gets a fresh 300 ms, so the view becomes `GONE` about 450 ms after the first call rather than 300 ms. That is acceptable for a quit panel. Subclasses such as `CmLessonQuitePop` and `CmQuitePop` call `dismiss()` themselves, and that call needs no change.

A test should call `dismiss`, then `show` halfway through, let all animations finish, and check that the view is `VISIBLE` with `translationY` 0 and alpha 1. The opposite order should end `GONE` at minus the panel height with alpha 0. A third case should call `dismiss` before the first layout and check that the panel rests at minus its height afterwards, so that the following `show` still slides.

@@ -29,6 +29,11 @@
      */
     private var originalTopBgHeight: Int = 0
     private var bgView: View? = null
+    /**
+     * The show or dismiss animation started last. The next one replaces it, so that only one set at
+     * a time moves the panel and the backdrop.
+     */
+    private var runningSet: AnimatorSet? = null
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         inflate(context, getLayoutResId(), this)
@@ -47,6 +52,9 @@
                     // Falls back to 1 if the panel reference is gone, which keeps the offset
                     // non-zero.
                     this@QuitePopView.originalTopBgHeight = this@QuitePopView.topBgView?.measuredHeight?:1
+                    // An animation started before this layout ran without a height. It must not move
+                    // the views out of the hidden state set below.
+                    this@QuitePopView.stopRunningSet()
                     this@QuitePopView.topBgView?.translationY = -this@QuitePopView.originalTopBgHeight.toFloat()
                     this@QuitePopView.bgView?.alpha =  0f
                     this@QuitePopView.visibility = View.GONE
@@ -64,17 +72,26 @@
         // Both animations need the views found in onAttachedToWindow. Before attach, or when the
         // layout has no panel with this id, this call does nothing.
         if (topBgView == null) return
-        val topBgHolder = PropertyValuesHolder.ofFloat("translationY", 0f, -originalTopBgHeight.toFloat())
+        stopRunningSet()
+        // Starts from the current values, which lie between the end states when a show is
+        // interrupted.
+        val topBgHolder = PropertyValuesHolder.ofFloat(
+            "translationY",
+            topBgView?.translationY ?: 0f,
+            -originalTopBgHeight.toFloat()
+        )
         val topBgObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(topBgView, topBgHolder)
 
-        val bgHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+        val bgHolder = PropertyValuesHolder.ofFloat("alpha", bgView?.alpha ?: 1f, 0f)
         val bgObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(bgView, bgHolder)
         val set = AnimatorSet()
+        runningSet = set
         set.addListener(object :AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // Hidden only after the 300 ms slide and fade finish, so the exit animation stays
-                // visible.
+                // visible. An interrupted dismiss does not get here, because stopRunningSet removes
+                // this listener.
                 this@QuitePopView.visibility = View.GONE
             }
         })
@@ -88,12 +105,19 @@
     @SuppressLint("ObjectAnimatorBinding")
     fun show(){
         if (topBgView == null) return
-        val topBgHolder = PropertyValuesHolder.ofFloat("translationY", -originalTopBgHeight.toFloat(),0f)
+        stopRunningSet()
+        // Starts from the current values, so a panel that is still sliding out turns around in place.
+        val topBgHolder = PropertyValuesHolder.ofFloat(
+            "translationY",
+            topBgView?.translationY ?: -originalTopBgHeight.toFloat(),
+            0f
+        )
         val topBgObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(topBgView, topBgHolder)
 
-        val bgHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        val bgHolder = PropertyValuesHolder.ofFloat("alpha", bgView?.alpha ?: 0f, 1f)
         val bgObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(bgView, bgHolder)
         val set = AnimatorSet()
+        runningSet = set
         set.addListener(object :AnimatorListenerAdapter(){
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -110,6 +134,16 @@
     }
 
     /**
+     * Stops the animation in progress, if any, and leaves the views at their current values. The
+     * listeners go first, because cancel also calls onAnimationEnd, which would hide the view.
+     */
+    private fun stopRunningSet(){
+        runningSet?.removeAllListeners()
+        runningSet?.cancel()
+        runningSet = null
+    }
+
+    /**
      * Empty hook that subclasses can override to release their own resources.
      */
     open fun destroy(){
